The ride map does not always show the ride it was given. Only the first target point gets a marker, so on a ride with several stops the later ones are missing, and the camera can leave them out of view. A ride that arrives before the map is ready is dropped, and the map stays empty unless somebody sends the ride again.

The map should show every target point and fit them all in view. It should also show the latest ride whichever of the two arrives first, with the camera on it once the map has loaded.

Two separate limits make this fragment show less than the ride it receives. In onRideInfo, targetPoint is ride.targetPointList?.firstOrNull(), so everything after the first element is ignored. A few lines later, val map = this.map ?: return leaves the function when no map has arrived, and the comment above it states that the ride is not stored and will not be drawn later. Both limits belong to one job, which is to show the whole ride, so I want to solve them together.

The first limit also reaches the camera. The bounds are built from listOf(pickupMarker, targetMarker, destinationMarker), so a stop that has no marker does not widen the bounds either. A user with two stops gets no hint that the second exists, and it may lie outside the visible area.

Take a ride with pickup at 10.770, 106.690, target points at 10.780, 106.700 and 10.800, 106.720, and a destination at 10.775, 106.695. Under the present code the map gets three markers, and the bounds run from 10.770, 106.690 to 10.780, 106.700. The second target point is outside them. With every target point drawn, the map gets four markers, and the north-east corner of the bounds moves to 10.800, 106.720, so all four positions are included.

To hold several markers, the single targetMarker field has to become a list, targetMarkers. The existing setters follow a clear rule: remove what was there, then store what is new. I keep that rule and let the target setter remove every marker in the old list. This matters when a ride with three stops is followed by a ride with one, because all three old markers must go. An empty list then also covers the ride without target points, so no separate null branch is needed for the targets.

The icons need a decision. Today the target uses 2131232189, and the destination uses 2131232191 when there is a target and 2131232189 when there is none. I keep exactly that choice and give every target point 2131232189. Distinct icons per stop would need drawables that I would have to check for first, and the missing markers are the real problem. A ride with zero or one target point therefore gets the same icons as before.

The three addMarker calls repeat the same ResIdMarkerOptions construction with only the position and the icon differing. Since the target call now runs once per point, I move that construction into a small private function that takes the map, the position and the icon id. It passes parent where the present calls pass the fragment's context. Drawing can now start from the map callback, and I do not want that path to depend on the nullable context at that moment. The host context kept in parent is already what the route drawing uses.

For the second limit, the simplest cure is to remember the ride. onRideInfo stores it first and then draws only if there is a map. onEvent, which already stores the map and configures it, draws the stored ride at its end. The drawing itself moves into one function, drawRide, which both entry points call, so the two orders of arrival cannot drift apart in what they show.

I considered a queue of rides, but only the most recent one matters, because each drawing replaces the previous one. If ride A and then ride B arrive before the map, only B should appear, and a single field gives that. I also considered clearing the field after drawing. I prefer to keep it, since onEvent may probably run again with a fresh map, and the latest ride should then be drawn there too.

With the ride from the earlier example arriving first and the map second, the present code returns at the null check, and onEvent then only configures the map: no markers and no route. With the stored ride, onRideInfo still returns early, but onEvent afterwards draws the route and the four markers and requests the camera fit.

Drawing from onEvent raises a timing problem with the camera. The Google Maps SDK refuses a bounds-based camera update that carries no explicit size until the map has been laid out, and it does so with an exception. CameraUpdates.fromLatLngBounds probably wraps that kind of update. moveCamera catches every exception and hands it to Logger.d, so the markers would be in place while the camera silently stayed where it was. Early drawing without an answer to this would solve only half of the problem.

The answer is to keep the requested bounds until they have been applied. moveCamera records them in pendingBounds before it tries, and clears the field only after it.moveCamera(update) has returned. The map-loaded listener then tries any bounds that are still pending. By that time the map has been laid out, so the fit should succeed. If the first attempt succeeds, pendingBounds is null and the listener has nothing to do. A second failure is logged like the first, and because the retry happens only in the listener, there is no loop.

In that listener, the retry comes before the call to onMapLoaded on the host. A host may probably react to the load by reading or capturing the map, so the camera should already have been moved when it is told. The forwarding itself stays as it is: the event still reaches parent only when it implements MapLoadedListener. Waiting for the load event before every fit would be simpler to describe, but it would delay the camera for rides that can be fitted at once, so I use the event only as a fallback.

Nothing changes for code that uses the fragment. I know that PaymentErrorActivity creates it through RideMapView.create(), and that TripEndJobsTest reads the private field named map by reflection, so that field keeps its name and type. A caller that already sends the ride again after the map is ready also remains correct, because the second drawing replaces the markers of the first. What such a caller can notice is that a ride sent early now appears, and that later stops appear as well.

Tests should pin down both orders of arrival with the same ride and expect the same markers. One should use two target points and check for four markers and for bounds that include the second stop, and then send a ride without target points and check that both target markers are gone. Another should send two rides before the map and expect only the second. For the camera, a map whose first moveCamera call throws should receive a second call when its load listener runs, before the host hears of the load, and a map whose first call succeeds should receive no further one.

@@ -1,10 +1,12 @@
 /*
  * A map fragment that shows one ride's route and its pickup, target and destination markers. In
  * onAttach it keeps the context, injects its dependencies and calls setupMap; the map then arrives
- * through onEvent, which stores it and sets the region, minimum zoom, toolbar and map-loaded
- * forwarding. Each onRideInfo call redraws the route, replaces all three markers and fits the
- * camera to them. The markers and the polyline are held in fields so that each update removes what
- * the previous one drew.
+ * through onEvent, which stores it, sets the region, minimum zoom, toolbar and map-loaded
+ * forwarding, and draws the ride if one has already arrived. Each onRideInfo call stores the ride
+ * and, once there is a map, redraws the route, replaces the pickup, target and destination markers
+ * and fits the camera to them. Every target point gets its own marker. The markers and the polyline
+ * are held in fields so that each update removes what the previous one drew. A camera fit that
+ * fails is kept and tried again when the map has loaded.
  */
 package app.overlay
 
@@ -36,10 +38,11 @@
 class RideMapView : SupportMapFragment(), MapCallback, RideInfoListener {
 
     /**
-     * Each marker field is written only through its setter, which removes the old marker from the
-     * map before storing the new one.
-     */
-    private var targetMarker: MapMarker? = null
+     * Each marker field is written only through its setter, which removes the old markers from the
+     * map before storing the new ones. The target markers follow the order of the ride's target
+     * points; the list is empty when the ride has none.
+     */
+    private var targetMarkers: List<MapMarker> = emptyList()
     private var destinationMarker: MapMarker? = null
     /**
      * Assigned in onAttach; drawRoute, moveCamera and the map-loaded listener all rely on it.
@@ -54,6 +57,18 @@
     private var map: MapWrapper? = null
     private var pickupMarker: MapMarker? = null
     private var routePolyline: PolylinePair? = null
+
+    /**
+     * The latest ride passed to onRideInfo. It is kept so that onEvent can draw a ride that arrived
+     * before the map.
+     */
+    private var ride: RideModel? = null
+
+    /**
+     * The bounds of the latest camera fit that has not been applied yet, or null when there is none.
+     * The map-loaded listener tries them again.
+     */
+    private var pendingBounds: TadaLatLngBounds? = null
 
     companion object {
         fun create() = RideMapView()
@@ -87,10 +102,12 @@
     }
 
     /**
-     * Does nothing until onEvent has stored a map. Any exception thrown while building or applying
-     * the update is logged and not rethrown.
+     * Only records the bounds until onEvent has stored a map. Any exception thrown while building or
+     * applying the update is logged and not rethrown. The bounds then stay in pendingBounds, because
+     * a fit to bounds can fail simply because the map has not been laid out yet.
      */
     private fun moveCamera(bounds: TadaLatLngBounds) {
+        pendingBounds = bounds
         map?.let {
             try {
                 val update: CameraUpdate
@@ -106,6 +123,7 @@
                     )
                 }
                 it.moveCamera(update)
+                pendingBounds = null
             } catch (e: Exception) {
                 Logger.d(e)
             }
@@ -126,11 +144,18 @@
         pickupMarker = h
     }
 
-    private fun setTargetMarker(i: MapMarker?) {
-        targetMarker?.also { marker ->
+    private fun setTargetMarkers(i: List<MapMarker>) {
+        targetMarkers.forEach { marker ->
             marker.remove()
         }
-        targetMarker = i
+        targetMarkers = i
+    }
+
+    /**
+     * Uses parent, not the fragment's nullable context, because the map callback can also lead here.
+     */
+    private fun addMarker(map: MapWrapper, position: TadaLatLng, iconId: Int): MapMarker? {
+        return map.addMarker(ResIdMarkerOptions(parent, position, iconId, null))
     }
 
     override fun onAttach(context: Context) {
@@ -154,60 +179,55 @@
         // The load event reaches the host context only if it implements MapLoadedListener;
         // otherwise it is ignored.
         map.setMapLoadedListener {
+            // A fit that failed before the map was laid out is repeated before the host is told.
+            pendingBounds?.let { moveCamera(it) }
             (parent as? MapLoadedListener)?.onMapLoaded()
         }
+        // A ride that arrived before the map is drawn now.
+        ride?.let { drawRide(it, map) }
     }
 
     override fun onRideInfo(ride: RideModel) {
-        // Only the first target point is drawn.
-        val targetPoint = ride.targetPointList?.firstOrNull()
-        // The ride is not stored, so a ride that arrives before the map is not drawn later.
+        this.ride = ride
+        // Without a map there is nothing to draw on yet; onEvent draws the stored ride later.
         val map = this.map ?: return
+        drawRide(ride, map)
+    }
+
+    /**
+     * Replaces everything drawn for the previous ride and fits the camera to the new markers.
+     */
+    private fun drawRide(ride: RideModel, map: MapWrapper) {
+        val targetPoints = ride.targetPointList.orEmpty()
         drawRoute(ride.gpsLog?.drivingRoutePolyline, map)
         setPickupMarker(
-            map.addMarker(
-                ResIdMarkerOptions(
-                    context,
-                    TadaLatLng(
-                        ride.pickUpPoint.latitude,
-                        ride.pickUpPoint.longitude
-                    ),
-                    2131232187,
-                    null
+            addMarker(
+                map,
+                TadaLatLng(ride.pickUpPoint.latitude, ride.pickUpPoint.longitude),
+                2131232187
+            )
+        )
+        // All target points share one icon.
+        setTargetMarkers(
+            targetPoints.mapNotNull {
+                addMarker(map, TadaLatLng(it.latitude, it.longitude), 2131232189)
+            }
+        )
+        setDestinationMarker(
+            ride.destinationPoint?.let {
+                addMarker(
+                    map,
+                    TadaLatLng(it.latitude, it.longitude),
+                    if (targetPoints.isNotEmpty()) 2131232191 else 2131232189
                 )
-            )
-        )
-        targetPoint?.let {
-            setTargetMarker(
-                map.addMarker(
-                    ResIdMarkerOptions(
-                        context,
-                        TadaLatLng(it.latitude, it.longitude),
-                        2131232189,
-                        null
-                    )
-                )
-            )
-        } ?: setTargetMarker(null)
-
-        ride.destinationPoint?.let {
-            setDestinationMarker(
-                map.addMarker(
-                    ResIdMarkerOptions(
-                        context,
-                        TadaLatLng(it.latitude, it.longitude),
-                        if (targetPoint != null) 2131232191 else 2131232189,
-                        null
-                    )
-                )
-            )
-        } ?: setDestinationMarker(null)
+            }
+        )
 
         // The bounds include only the markers that exist and have a position. If building fails,
         // for example because no point was included, the error is logged and the camera stays
         // where it is.
         TadaLatLngBounds.Builder().apply {
-            listOf(pickupMarker, targetMarker, destinationMarker).forEach {
+            (listOf(pickupMarker) + targetMarkers + destinationMarker).forEach {
                 it?.position?.also(::include)
             }
             try {
